On the member centre, a user can pick a level other than the first, for example a yearly plan. If the screen is then recreated, for instance by rotating the device or by the system restoring the app, the levels load again and the first level is always selected. The user's choice disappears without any sign, and the open buttons would lead to a different level than the one they picked. The chosen level should survive recreation whenever that level is still offered. If it is no longer offered, the screen should fall back to the first level as it does today.

The levels are loaded once per creation in onCreate through getLevels. When the response arrives, the success callback clears mLevels, refills it, and, if the list is not empty, calls select(0). Nothing records which level the user picked before the activity was torn down. mSelected is a plain field that starts at -1, so after a rotation it is back to -1 and the first level is selected. onClick puts the id of mLevels.get(mSelected) into the VipId extra. Because of that, a recreation quietly changes which level OpenMemberActivity receives.

The natural place to carry the choice across recreation is the saved instance state Bundle. I could store mSelected, the position, but positions are fragile. The levels come from the server each time, so the order or the set can change between the two loads, and position 2 could then point at a different plan. The level's id is what onClick already hands on, so that is the identity worth keeping. I don't know the exact type getId returns; it is put straight into an Intent extra. So I store it as String.valueOf(getId()) and compare the same way. That works for an int, a long or a String id without guessing, and it does not touch what onClick sends.

Saving happens in a new onSaveInstanceState override. If mSelected points inside mLevels, the id of that level goes into the Bundle under a private key. There is one easy-to-miss case: the activity is recreated, then recreated again before the levels have arrived. At that point mSelected is -1, but an earlier choice is still waiting. So when nothing is selected and a pending id exists, I write the pending id back to keep it alive. Restoring happens in onCreate just before getLevels: if savedInstanceState is not null, I read the string into a new field, mPendingLevelId. This key only lives in the Bundle of this activity, so no stored format or server protocol is involved.

Applying the choice happens where select(0) is called today. A small helper walks mLevels and returns the index whose stringified id equals mPendingLevelId. It returns 0 when nothing is pending or no level matches, which keeps the present fallback exactly. After the success callback has used the pending id, it is set to null whether the list was empty or not. A later, unrelated load therefore cannot jump back to an old choice. If the load fails, the pending id stays, which is harmless because outside a successful load only onSaveInstanceState reads it, to carry it to the next creation.

I don't add an intent extra so that callers could preselect a level. The current caller only uses setClass, and the need here is recreation, not navigation. A plain launch has no saved state, so mPendingLevelId stays null and select(0) behaves as it does now. The existing caller is unaffected.

Take levels with ids 1, 2 and 3 where the user taps the third row and then rotates. Today the new instance loads the levels, calls select(0), shows the first level's rights and price, and the open button sends VipId 1. With the change, the Bundle holds "3", the helper returns position 2, select(2) marks the third level and shows its rights and price, and the open button sends VipId 3. If the server now offers only ids 1 and 2, the helper finds no match and returns 0, so the first level is shown as before.

A small edge remains if an id is a boxed null. String.valueOf then gives "null", and it could match another null id after restore. That is no worse than today, where such a level can already be chosen and passed on. select is still only ever called with an index inside mLevels, because the helper returns either a matched index or 0 on a non-empty list.

A test should recreate the activity after selecting a non-first level and check that the same level is marked and its rights are shown. It should also cover a reload where that id is missing and expect the first level. A double recreation before the first response arrives should still end on the originally chosen level.

@@ -93,6 +93,13 @@
      * have not loaded or the list came back empty.
      */
     private int mSelected = -1;
+    private static final String STATE_SELECTED_LEVEL = "selected_level_id";
+    /**
+     * Id of the level chosen before the activity was recreated, kept as text so it compares the
+     * same whatever type the id has. getLevels selects it once the levels arrive and then drops
+     * it; null when nothing is to be restored.
+     */
+    private String mPendingLevelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,22 @@
 
         // Levels load once per creation; the membership state loads in onResume, which follows
         // onCreate, so both requests start on first open.
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the chosen level comes back once the levels load.
+            mPendingLevelId = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
         getLevels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected >= 0 && mSelected < mLevels.size()) {
+            outState.putString(STATE_SELECTED_LEVEL, String.valueOf(mLevels.get(mSelected).getId()));
+        } else if (mPendingLevelId != null) {
+            // The levels have not arrived yet; keep the earlier choice for the next creation.
+            outState.putString(STATE_SELECTED_LEVEL, mPendingLevelId);
+        }
     }
 
     @Override
@@ -180,11 +202,13 @@
                 }
                 if (!mLevels.isEmpty()) {
                     // select also notifies the level adapter, so the explicit notify is needed
-                    // only when the list is empty.
-                    select(0);
+                    // only when the list is empty. A level chosen before a recreation wins over
+                    // the first one.
+                    select(restoredPosition());
                 } else {
                     mLevelAdapter.notifyDataSetChanged();
                 }
+                mPendingLevelId = null;
             }
 
             @Override
@@ -213,6 +237,22 @@
         // The cast drops the fraction of the price, so 199.9 shows as 199, followed by "/" and the
         // level's days.
         tvVipInfo.setText(getString(R.string.rmb) + (int) level.getPrice() + "/" + level.getDays() + "天");
+    }
+
+    /**
+     * Position of the level whose id matches mPendingLevelId, or 0 when nothing is pending or the
+     * level is no longer offered.
+     */
+    private int restoredPosition() {
+        if (mPendingLevelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLevels.size(); i++) {
+            if (mPendingLevelId.equals(String.valueOf(mLevels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
